Several checks in the Windows indicator tests assert that something is missing from the native stand-in log. Examples are the indicator that failed to load its library, the associations before Vista, and the small tray icon on newer Windows versions. The log is written by the native side and the other checks wait for it, so these absence checks can pass only because the line has not been written yet. I want every "this was not logged" check to wait until the calls under test are known to have reached the log. A regression then fails the test instead of slipping through.

Most checks here wait for a line through log(awaited), which hands the awaited text to Events.lines and waits up to five seconds for a line containing it. The positive checks are sound: they name a line that must appear, and they wait for it. The negative checks get none of that protection. withoutTheLibraryNothingStarts ends with assertFalse(log("").contains("status 2")), and associationsBeforeVistaAreLeftAlone ends with assertFalse(log("").contains("uvcxp")).

An empty awaited string is contained in any line, so that wait probably returns as soon as the log holds anything. The fixture indicator's startup lines are usually already there. The assertion then reads a snapshot that may predate anything the calls under test would have written. If the failed indicator wrongly forwarded updateSystrayMenu(0, 2), "Tray menu 0: status 2" could land a moment after the snapshot, and the test would still pass.

The same weakness hides in onlyWindowsBeforeXPGetsTheSmallIcons, in a quieter form. That loop waits for "LoadImage UVICON1", but "LoadImage UVICON1_16" also contains that text, and so does a plain UVICON1 load. For version 10.0 the wait can return on the first UVICON1 line, and the check for the absent UVICON1_16 line is then a snapshot again. For 5.0 it can return before the small icon line, if the large one comes first. The first test already relies on a better anchor: it treats "tracking on" as the last startup line and expects all image loads to be written by then. Waiting for that line in the loop makes both the present and the absent case meaningful. This probably holds for a second DesktopIndicator too, since its initialize writes "tracking on" in the same way.

For the two tests that call log(""), there is no natural last line to wait for, because the point is that nothing gets written. I want a marker. After the calls under test, the running fixture indicator makes one harmless native call whose line is fully known. The test waits for that line and only then checks for absences. notifyMessage fits well. shellCalls already pins its format, Notify window: "New mail" (title 1, 3000 ms), so notifyMessage(marker, 1, 3000) gives a line that starts with Notify window: followed by the quoted marker. This assumes the stand-in appends lines in call order, which the other waits here probably rely on as well.

I considered sleeping before the snapshot. That only makes the race less likely and slows every run. Polling for the absent line until a timeout would cost the full five seconds on every passing run. The marker costs one native call and ends as soon as the log catches up.

The helper has to be an instance method, because it uses the fixture's indicator. I'll call it logSettled(marker). It returns the joined log just as log does, so the callers keep their contains checks. In withoutTheLibraryNothingStarts the library path has been pointed at an empty folder by then. The fixture indicator's library is already loaded in the process, though, so its marker still reaches the log.

With the wait in place I can also make the failed-indicator test cover more of the surface. notifyMessage with the text "Unseen" and setWindowTransparent with 77 must not reach the native side. Both values appear nowhere else in the test, so finding "\"Unseen\"" or "Window transparency 77" after the marker can only mean a leak. getIdleTime on the failed indicator should read 0. idleTimeComesFromNativeIdleTime shows that reading after cleanup has disabled the native side, and a failed load probably takes the same path. I leave hideIcon out. It logs "Tray icon 0 removed", which cleanup of another indicator could also have written.

Here are the marker's values. In associationsBeforeVistaAreLeftAlone the marker is "association check". Today the check reads whatever is there when the first line appears, and "uvcxp" is missing whether or not a late registry write is on its way. After the change the test waits for Notify window: "association check". Any registry write or "Association UI for .uvcxp" line from the two calls must already be in the log by then, so contains("uvcxp") is decisive. In the small icon loop with version 10.0, the wait now returns on "IdleTime: tracking on". UVICON1_16 is still expected to be absent, but now from a complete startup.

The header comment says that most checks wait for an expected line. I'll extend it to say that checks for a missing line first wait for a marker, so the description matches the new practice. The log javadoc stays as it is. The helper gets its own comment explaining why the marker exists.

No existing assertion is dropped or loosened. "status 2" and "uvcxp" are still checked for absence, only against a settled log. The small icon check keeps its exact expectation for both versions. The positive tests and their waits are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the Windows indicator, whose native libraries write each call they receive as a line to
- * the file named by NATIVE_STANDIN_LOG; most checks wait for an expected line there. The cases
+ * the file named by NATIVE_STANDIN_LOG; most checks wait for an expected line there, and checks
+ * that a line is missing first wait for a marker written after the calls under test. The cases
  * cover the tray icon and its menu, events fired to several listeners, idle time, mail, and the
  * password store with its file fallback. They also cover open and print, associations under faked
  * Windows versions, flashing on the shared Swing timer, and the native file dialog that initialize
@@ -51,6 +52,18 @@
 	private static String log(String awaited) throws Exception
 	{
 		return String.join("\n", Events.lines(LOG, awaited));
+	}
+
+	/**
+	 * Joins the log's lines once a notify line carrying the marker, written through the running
+	 * indicator after the calls under test, has arrived. A check that a line is missing then sees
+	 * every line those calls wrote, instead of passing because the native side has not written
+	 * it yet.
+	 */
+	private String logSettled(String marker) throws Exception
+	{
+		indicator.notifyMessage(marker, 1, 3000);
+		return log("Notify window: \"" + marker + "\"");
 	}
 
 	@Test
@@ -89,7 +102,10 @@
 			System.setProperty("os.version", version);
 			DesktopIndicator other = new DesktopIndicator(frame);
 			other.initialize(events, 1);
-			assertEquals(version, version.equals("5.0"), log("LoadImage UVICON1").contains("LoadImage UVICON1_16 -> "));
+			// Tracking on is the last startup line, so the small icon is written by then if it is
+			// loaded at all; waiting for LoadImage UVICON1 alone could return on the large icon.
+			String log = log("tracking on");
+			assertEquals(version + "\n" + log, version.equals("5.0"), log.contains("LoadImage UVICON1_16 -> "));
 			other.cleanup();
 		}
 	}
@@ -107,8 +123,16 @@
 		failed.updateSystrayMenu(0, 2);
 		assertFalse(failed.sendMail(List.of("a@b.c"), null, null, "s", "b", null, null, false));
 		assertNull(failed.getPwd("k"));
-		// The status update must not reach the native side of a failed indicator.
-		assertFalse(log("").contains("status 2"));
+		failed.notifyMessage("Unseen", 1, 3000);
+		failed.setWindowTransparent(frame, 77);
+		assertEquals(0, failed.getIdleTime());
+		// The status update, the notify window and the transparency must not reach the native
+		// side of a failed indicator; the marker comes from the running indicator, whose library
+		// is already loaded.
+		String log = logSettled("library check");
+		assertFalse(log, log.contains("status 2"));
+		assertFalse(log, log.contains("\"Unseen\""));
+		assertFalse(log, log.contains("Window transparency 77"));
 	}
 
 	@Test
@@ -239,7 +263,9 @@
 		assertTrue(indicator.isCurrentAppDefaultAssociation(".uvcxp", "open", false));
 		indicator.setAppAssociationAsDefaultAll(".uvcxp");
 		indicator.launchAssociationUI(".uvcxp");
-		assertFalse(log("").contains("uvcxp"));
+		// The marker arrives after anything the two calls would have written.
+		String log = logSettled("association check");
+		assertFalse(log, log.contains("uvcxp"));
 	}
 
 	/**
